The first-run cache in the base screen class encodes its three states as the bare numbers -1, 1 and 0, repeated across the field, the lookup and the reset. Readers have to decode them from a comment. The states should have readable names, with the stored values and behaviour unchanged.

`mIsFirstIn` caches the answer from `LoginManager.isFirstIn` so the query runs once per screen. The cache needs three states: not asked yet, first run, and not first run. Today they are the literals -1, 1 and 0. The field initialiser uses -1. `isFirstIn` compares against -1, stores 1 or 0 and compares against 1. `resetIsFirstIn` writes -1 back. The only key to these numbers is the Javadoc on the field, so each use site has to be read against that comment. A typo such as writing 0 in the reset would compile fine and silently turn the cache into a permanent "not first run".

The idiom the code suggests is a nullable `Boolean`, with null meaning "not asked". That would change the type of a protected field. Subclasses such as `AccountScreenActivity` build on this class and may read or write `mIsFirstIn` directly, so I keep the field as an `int` with the same values. I name the three states with protected static final constants: `FIRST_IN_UNKNOWN`, `FIRST_IN_YES` and `FIRST_IN_NO`. Because they are protected, a subclass that inspects the field can compare against the names too. An enum would give the same safety, but it would also change the field's type, so it is ruled out for the same reason.

The behaviour stays identical. A fresh instance starts at `FIRST_IN_UNKNOWN`, still -1. The first `isFirstIn` call finds that value and asks `LoginManager`. If the answer is true it stores `FIRST_IN_YES`, still 1, and returns true. Later calls return true without querying, exactly as before. After `resetIsFirstIn` the field is -1 again, and the next call queries once more. A subclass that set the field to 0 by hand still gets false, since 0 equals `FIRST_IN_NO` and is not `FIRST_IN_YES`.

The field's Javadoc currently spells out the numeric meanings. It should point to the named states instead, with each constant documenting itself. The inline comments in `isFirstIn` and `resetIsFirstIn` stay true as written. A test should check three things: the query runs once across repeated calls, reset forces a second query, and the initial value is still -1.

@@ -25,10 +25,17 @@
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
 
 
+    /** mIsFirstIn value before LoginManager has been asked. */
+    protected static final int FIRST_IN_UNKNOWN = -1;
+    /** mIsFirstIn value when this is the first run. */
+    protected static final int FIRST_IN_YES = 1;
+    /** mIsFirstIn value when this is not the first run. */
+    protected static final int FIRST_IN_NO = 0;
+
     /**
-     * Tri-state cache for isFirstIn: -1 means not yet queried, 1 means first run, 0 means not.
+     * Tri-state cache for isFirstIn, holding one of the FIRST_IN_* values.
      */
-    protected int mIsFirstIn = -1;
+    protected int mIsFirstIn = FIRST_IN_UNKNOWN;
 
 
     @Override
@@ -122,15 +129,15 @@
     }
 
     public boolean isFirstIn() {
-        if (mIsFirstIn == -1) {
+        if (mIsFirstIn == FIRST_IN_UNKNOWN) {
             // LoginManager is queried only once and the answer is cached in mIsFirstIn.
-            mIsFirstIn = LoginManager.isFirstIn(this) ? 1 : 0;
+            mIsFirstIn = LoginManager.isFirstIn(this) ? FIRST_IN_YES : FIRST_IN_NO;
         }
-        return mIsFirstIn == 1;
+        return mIsFirstIn == FIRST_IN_YES;
     }
 
     protected void resetIsFirstIn() {
         // Forces the next isFirstIn call to query LoginManager again.
-        mIsFirstIn = -1;
+        mIsFirstIn = FIRST_IN_UNKNOWN;
     }
 }
